The weighted text cutting helpers can shorten a string so it fits a width budget, where printable ASCII counts 1 and every other char counts 2, but they give no sign that anything was cut off. Callers that show a shortened title or summary would like to mark the cut with an ellipsis. Doing that afterwards can push the text back over the budget, because the marker has weight of its own. We want a way to cut to a budget with a marker that still fits within it. Text that already fits should come back unchanged.

Today getLimitString walks the string and adds 1 for chars in 32..126 and 2 for anything else. It cuts just before the first char that pushes the total over maxSize. getPosInSizeAcsii and getStringByteAscii repeat the same test, each with its own copy of the `ch >= 32 && ch <= 126` branch. The cut is silent. If "abcdef" is limited to 5, the result is "abcde", and nothing tells the reader that text was dropped.

A caller who wants a marker has to append it after cutting. That breaks the budget. "abcde" plus "..." weighs 8 against a limit of 5. The only fix from outside is to call getLimitString again with maxSize reduced by the marker's weight. That means working out that weight with getStringByteAscii, and only appending when something was actually cut. The live room code already compares getStringByteAscii of the content against 40, so it probably does this kind of budget arithmetic by hand. The decision belongs next to the weighting rules.

I want a three-argument getLimitString(raw, maxSize, ellipsis) beside the existing one. The existing method keeps its name, signature and results, so current callers are untouched. I prefer an overload over a boolean flag with a hard-coded "…". A call site may want "..." (weight 3) or the single char "…" (weight 2), and the weighting already treats the two differently.

The new method works like this. An empty or null ellipsis falls straight back to the two-argument form. An empty raw gives "", as it does today. If getStringByteAscii(raw) is within maxSize, raw comes back unchanged with no marker. Otherwise the room left is maxSize minus the ellipsis weight. getPosInSizeAcsii(raw, room) tells how many leading chars fit in that room, and the method returns that prefix plus the ellipsis. getPosInSizeAcsii already returns exactly the count that getLimitString would keep, so the cut point matches the two-argument form when given the same budget.

There are edge cases around room. If room is exactly 0, getPosInSizeAcsii gives 0 and the result is the ellipsis alone. That still fits, since its weight equals maxSize. If room is negative, the marker cannot fit at all. I then fall back to the plain cut rather than return something over budget, so the guarantee that the result weighs at most maxSize holds for any maxSize of 0 or more. Splitting a surrogate pair at the cut point can happen with the existing method too, and this does not change that.

With the weight now checked in four places, I pull the test into a private getAsciiWeight(char) returning 1 or 2. The three existing loops then use it, so the new overload cannot drift from the others. The loops keep their exact semantics. getPosInSizeAcsii still adds the weight, returns pos as soon as the sum exceeds maxSize, and otherwise increments pos. getStringByteAscii still sums. getLimitString still cuts at index i on the first overflow and otherwise returns raw itself. The comments about weights and examples remain true.

Some examples. For "abcdef" with maxSize 5 the two-argument form gives "abcde", as before. With "..." the total weight is 6, which is over 5. The room is 2, getPosInSizeAcsii returns 2, and the result is "ab...", weighing 5. For "ab中文" with maxSize 5 and "…", the total is 1+1+2+2 = 6, so it does not fit. The room is 3. a makes 1, b makes 2, 中 makes 4 > 3, so 2 chars stay and the result is "ab…", weighing 4. The old form gives "ab中" for the same input. For "abc" with maxSize 5, both forms return "abc" untouched.

A test should pin down several things. Fitting text comes back identical and unmarked. A cut result never weighs more than maxSize, both for "..." and "…". The room == 0 case yields just the marker, and the negative-room case equals getLimitString(raw, maxSize). A null or empty ellipsis matches the two-argument result. Regression cases for getPosInSizeAcsii("ab中", 3) == 2, getStringByteAscii("ab中") == 4 and getLimitString("ab中", 3) == "ab" confirm that the refactored loops behave as before.

@@ -135,6 +135,11 @@
         return "";
     }
 
+    // 可打印ASCII字符计1，其他字符计2
+    private static int getAsciiWeight(char ch) {
+        return ch >= 32 && ch <= 126 ? 1 : 2;
+    }
+
     public static int getPosInSizeAcsii(String str, int maxSize) {
         int sumSize = 0;
         int pos = 0;
@@ -142,14 +147,8 @@
         // Returns how many leading chars fit within maxSize. E.g. "ab中" with maxSize 3: a makes 1,
         // b makes 2, 中 makes 4 > 3, so the result is 2.
         for (int i = 0, len = str.length(); i < len; i++) {
-            char ch = str.charAt(i);
-            if (ch >= 32 && ch <= 126) {
-                sumSize++;
-                if (sumSize > maxSize) return pos;
-            } else {
-                sumSize += 2;
-                if (sumSize > maxSize) return pos;
-            }
+            sumSize += getAsciiWeight(str.charAt(i));
+            if (sumSize > maxSize) return pos;
             pos++;
         }
 
@@ -165,12 +164,7 @@
 
         // Uses the same weights as getPosInSizeAcsii, so "ab中" gives 4.
         for (int i = 0, len = str.length(); i < len; i++) {
-            char ch = str.charAt(i);
-            if (ch >= 32 && ch <= 126) {
-                sumSize += 1;
-            } else {
-                sumSize += 2;
-            }
+            sumSize += getAsciiWeight(str.charAt(i));
         }
 
         return sumSize;
@@ -188,23 +182,37 @@
         // Cuts just before the first char that pushes the total over maxSize, e.g. "ab中" with
         // maxSize 3 gives "ab". If everything fits, raw is returned unchanged.
         for (int i = 0, len = raw.length(); i < len; i++) {
-            char ch = raw.charAt(i);
-            if (ch >= 32 && ch <= 126) {
-                sumSize++;
-                if (sumSize > maxSize) {
-                    result = raw.substring(0, i);
-                    break;
-                }
-            } else {
-                sumSize += 2;
-                if (sumSize > maxSize) {
-                    result = raw.substring(0, i);
-                    break;
-                }
+            sumSize += getAsciiWeight(raw.charAt(i));
+            if (sumSize > maxSize) {
+                result = raw.substring(0, i);
+                break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Like getLimitString(raw, maxSize), but when raw does not fit, ellipsis is appended and the
+     * kept part is shortened so that both together still weigh at most maxSize, e.g. "abcdef"
+     * with maxSize 5 and "..." gives "ab...". Text that fits is returned unchanged. A null or
+     * empty ellipsis, or one heavier than maxSize, gives the plain cut without a marker.
+     */
+    public static String getLimitString(String raw, int maxSize, String ellipsis) {
+        if (isEmptyData(ellipsis)) {
+            return getLimitString(raw, maxSize);
+        }
+        if (isEmptyData(raw)) {
+            return "";
+        }
+        if (getStringByteAscii(raw) <= maxSize) {
+            return raw;
+        }
+        int room = maxSize - getStringByteAscii(ellipsis);
+        if (room < 0) {
+            return getLimitString(raw, maxSize);
+        }
+        return raw.substring(0, getPosInSizeAcsii(raw, room)) + ellipsis;
     }
 
     // 宽字节个数
